A permission launch takes only a single permission name, so a screen that needs two, such as camera and microphone, has to chain launches and combine the answers itself. Passing an array of names fails with a cast error. Let a permission launch also take a String array, ask for everything in it together, and answer true only when every permission is granted. Single-name launches must behave as they do today.

For kind 1, launch casts its input straight to String, so an array of names ends in a ClassCastException before anything is checked. The limit also sits in the answering side: onRequestPermissionsResult reads only grantResults[0]. Widening launch alone would therefore be wrong in a quiet way, because a request for two permissions with the first allowed and the second refused would come back as true. Both ends have to change together.

I keep the result a single Boolean. The callers I know of pass one string, "android.permission.POST_NOTIFICATIONS", and a callback for this kind already expects a plain granted or not. A map from name to result would say more, but it would give one contract kind two result shapes, and every callback would have to tell them apart. A caller that needs the detail can still call checkSelfPermission per name. I tell the two input forms apart with instanceof String[] and wrap anything else as a one-element array through the same String cast, so a wrong input type still fails with a ClassCastException.

Before asking, I check every name and combine the outcomes. If all are granted, or no activity can host the request, that combined value is delivered at once, which for one name is exactly the present rule. Otherwise I pass the whole array to requestPermissions instead of filtering it down to the missing names. The platform does not prompt again for a permission that is already held, and the grant array then covers everything the caller asked about, so the callback needs no memory of what was skipped.

Take camera held and microphone not held, with an activity present. Today the array input throws at the cast. With the change the combined check is false, both names are requested, and grant results of granted and denied give false, while two granted entries give true. For a single notification permission that is not held, the request still carries one name, and one granted entry still gives true. An empty grant array must keep counting as denied, so the combined value in the callback starts from grantResults.length > 0 and not from true. An empty input array asks for nothing, so it answers true at once and opens no request; that seems the natural reading of "all of them are granted".

The class comment speaks of a single permission, so it needs to mention several. Tests should pin down a lone string that is granted and one that is not, an array with every name held, which must answer without a request, and a mixed array without an activity, which must answer false. On the callback side they should cover a refusal in the second position, since that is the case the first-entry check would miss, and an empty grant array.

@@ -18,8 +18,9 @@
 
 /**
  * The launcher rememberLauncherForActivityResult gives (ActivityResultLauncher): launch(input) runs
- * its contract (t2: kind 0 open a document, kind 1 request a permission) on the activity and hands
- * the result (the document Uri or null; whether the permission is granted) to its callback.
+ * its contract (t2: kind 0 open a document, kind 1 request one permission, given as a String, or
+ * several, given as a String[]) on the activity and hands the result (the document Uri or null;
+ * whether every requested permission is granted) to its callback.
  */
 public final class np1 implements DocumentPicker {
     private static final int REQUEST_CODE = 0x5a1;
@@ -37,14 +38,20 @@
     public void launch(Object input) {
         Activity activity = findActivity(context);
         if (contract.kind == 1) {
-            String permission = (String) input;
+            String[] permissions = input instanceof String[] ? (String[]) input : new String[] {(String) input};
+            // An empty array asks for nothing and so counts as granted.
+            boolean granted = true;
+            for (String permission : permissions) {
+                granted &= context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            }
             // When no activity can host the request, the answer is the current grant state, so an
             // ungranted permission reports false without asking.
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED || activity == null) {
-                deliver(context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+            if (granted || activity == null) {
+                deliver(granted);
                 return;
             }
-            ResultFragment.attach(activity, this).requestPermissions(new String[] {permission}, REQUEST_CODE);
+            // Names already granted are passed along too, so the grant results cover the whole input.
+            ResultFragment.attach(activity, this).requestPermissions(permissions, REQUEST_CODE);
         } else {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE);
             // A non-array input falls back to any type.
@@ -96,8 +103,12 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // The request code is not checked, and an empty grant array, as when the request is
-            // interrupted, counts as denied.
-            finish(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // interrupted, counts as denied. One refused permission makes the whole answer false.
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+            }
+            finish(granted);
         }
 
         @Override
